InstallationResponse exposes its response code as a bare integer, and the class gives callers nothing to read it with. The value 2 means a bad configuration only in the printed text, and 0 gets special treatment in comparison and hashing without any name. Code that handles a response has to repeat these numbers, and reporting a bad configuration takes four nulls and a literal 2.

Let callers use both codes by name, ask a response whether it carries a code and whether it reports a bad configuration, and obtain a bad-configuration response directly. Existing construction, equality, hashing and printed text must stay as they are.

The response code is a public final int that the constructor stores without interpreting it. The knowledge of what the numbers mean is spread over three methods. equals and hashCode single out 0, and toString singles out 1 and 2. None of that reaches a caller, who sees an integer and has to know from elsewhere that 2 is the bad-configuration case.

The printed text cannot fill the gap. toString writes BAD_CONFIG for 2, so a caller could search the string for that word, but that ties program logic to a debug format. It also writes the word null for every code other than 1 and 2, so a response with code 0 and one with code 7 print the same code text, even though equals and hashCode treat 0 as a case of its own. Only the integer tells them apart.

I read 0 as the absence of a code. That is an inference, but the lines point one way: 0 adds nothing to the hash, just as a missing auth token contributes 0 a few lines above, and it prints as null. So I name 0 NO_RESPONSE_CODE and 2 BAD_CONFIG, the second after the word toString already uses. The value 1 also has its own branch in toString, but these lines do not say what it stands for. I leave it as a literal and do not invent a meaning for it.

On top of the names I want two questions and one way to build. hasResponseCode answers whether the code differs from 0, and isBadConfig answers whether it is 2. The static badConfig returns a response that carries only that code, with the URI, the URI path and both tokens null. Null is a sound value for each of them: the constructor accepts it without a check, and the class comment describes the comparisons as null-safe.

An enum would be the more expressive type, and I considered it. But responseCode is a public int field and the constructor takes an int, so changing the type would break anyone who passes or reads a number. An enum beside the int would leave two representations to keep in step, and it would need an answer for numbers outside the known set. Named int constants fit the field as it stands, and someone who still passes a literal 2 gets the same object as before.

The main edge case is a code that has no name here. With code 7, equals and hashCode already take the nonzero branch and hand the value to StringTemplate. hasResponseCode follows the same boundary and returns true, while isBadConfig returns false. Answering false to both would blur an unknown code with a missing one, which is the confusion the printed text already has. isBadConfig looks only at the code, so a response built with code 2 and a non-null refresh token still counts as a bad configuration.

Two inputs show the difference. Today a caller who wants the bad-configuration case writes the constructor call with null four times and 2, and its text ends in responseCode=BAD_CONFIG}. With the new lines badConfig() makes that very call, so the text is the same, isBadConfig() is true and hasResponseCode() is true. For a response built with code 0 the text still ends in responseCode=null}, and now hasResponseCode() returns false where a caller previously had to compare with 0 directly.

equals, hashCode and toString should use the same names, otherwise the numbers would live in two places and could drift apart. Because the constants hold 0 and 2, each condition evaluates exactly as it does now: the StringTemplate calls happen for the same codes and the texts are identical. The comment in equals speaks of a zero code, so I reword it to speak of the missing code, and the class comment gains a short account of the two named values. Public int constants are copied into code compiled against them, so their values should be regarded as fixed from here on.

A test should pin both questions for the codes 0, 1, 2 and 7: hasResponseCode is false only for 0, and isBadConfig is true only for 2. It should also check that badConfig() has four null fields and the code 2, that isBadConfig holds when tokens are present, and that toString still shows BAD_CONFIG for 2 and null for both 0 and 7. Whether other code compares the field with a bare 2 and could move to the new question still has to be checked; nothing forces it to.

@@ -3,10 +3,20 @@
  * integer response code. equals and hashCode cover all five fields with null-safe comparisons, so
  * two responses match only when every field matches. A response code of 0 gets special handling:
  * it matches only 0 and hashes to 0, while any other code goes through StringTemplate helpers.
+ * The codes 0 (no code) and 2 (bad configuration) have names. Callers can ask for them with
+ * hasResponseCode and isBadConfig, and badConfig builds a response that reports a bad
+ * configuration.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The response code of a response that carries no code. Every other value counts as a code,
+    // whether or not it has a name here.
+    public static final int NO_RESPONSE_CODE = 0;
+
+    // The response code that reports a bad configuration. toString prints it under this name.
+    public static final int BAD_CONFIG = 2;
+
     public final AuthToken authToken;
     public final int responseCode;
     public final String uri;
@@ -19,6 +29,24 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    // Builds a response that reports a bad configuration. It carries nothing but the response
+    // code: the URI, the URI path, the refresh token and the auth token are all null.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, BAD_CONFIG);
+    }
+
+    // Tells whether this response carries a response code. A code that has no name in this class
+    // still counts, so an unknown code is not mistaken for a missing one.
+    public final boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+
+    // Tells whether this response reports a bad configuration. Only the response code decides;
+    // the URI and the tokens are not looked at, so they may be set or null.
+    public final boolean isBadConfig() {
+        return this.responseCode == BAD_CONFIG;
     }
 
     @Override
@@ -42,9 +70,9 @@
                             if (authToken2 == null ? authToken == null : authToken2.equals(authToken)) {
                                 int i = installationResponse.responseCode;
                                 int i2 = this.responseCode;
-                                // A zero code equals only a zero code; nonzero codes are compared
-                                // by StringTemplate.intsEqual.
-                                if (i2 == 0 ? i == 0 : StringTemplate.intsEqual(i2, i)) {
+                                // A missing code equals only a missing code; all other codes are
+                                // compared by StringTemplate.intsEqual.
+                                if (i2 == NO_RESPONSE_CODE ? i == NO_RESPONSE_CODE : StringTemplate.intsEqual(i2, i)) {
                                     return true;
                                 }
                             }
@@ -72,12 +100,12 @@
         int i = this.responseCode;
         // The response code is mixed in last with no further multiply, and a zero code adds
         // nothing.
-        return hashCode4 ^ (i != 0 ? StringTemplate.codeOf(i) : 0);
+        return hashCode4 ^ (i != NO_RESPONSE_CODE ? StringTemplate.codeOf(i) : 0);
     }
 
     @Override
     public final String toString() {
         int i = this.responseCode;
-        return "InstallationResponse{uri=" + this.uri + "" + this.uriPath + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "") + "}";
+        return "InstallationResponse{uri=" + this.uri + "" + this.uriPath + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (i != 1 ? i != BAD_CONFIG ? "null" : "BAD_CONFIG" : "") + "}";
     }
 }
